Saving a cached list destroys the previous cache before the new one is known to be good. If a value cannot be encoded, storage fills up or the app is killed midway, the user is left with an empty or cut-off file. We want the old cache to stay readable until a complete new one can take its place. If no cache existed, a failed save should read back as no cache (null), not as an empty list. Saving and loading should also share one rule for file location and field order. Existing cache files must still load, and the stored format must not change.

The core of the problem is the order of events in writeTradeBuffer. When the market's directory already exists, the method deletes the cache file, then opens a FileOutputStream on the same name, and only after that starts turning records into bytes. From the first of those steps the earlier data is gone, whatever happens next.

The present code does soften this a little by building all output in a ByteArrayOutputStream and copying it to the file in one go. That prevents a half-written file when encoding fails, but what remains is a file of zero bytes, which is no more useful to the user. It also does nothing for a failure during the final copy, such as full storage, or for the process dying between the delete and the last byte.

A concrete case: the cache holds two records, and the next save passes one record whose second String field is 70000 ASCII characters. Today the file is deleted and recreated empty, writeUTF throws because the encoded string exceeds 65535 bytes, and the catch block logs it. A later readTradeBuffer finds the file, fails on the very first readUTF with an end-of-file error, and returns an empty list. Two good records have turned into none, and the caller of the read has no sign that anything went wrong.

The remedy I choose is to write to a temporary file next to the cache and rename it over the cache once everything, end marker included, is written and the stream is closed. In the same case writeUTF still throws and the same log call reports it, but the cache has not been touched. The temporary file is removed in the finally block and the next read returns the two earlier records.

A smaller remedy would be to keep the in-memory buffer and merely move the delete and the open below the encoding. That cures the oversized string but leaves the window in which the real file is being filled, so a full disk or a killed process still ruins it. With a temporary file the memory buffer has no job left, so I stream through a BufferedOutputStream instead and avoid holding the whole encoded list twice.

The rename needs some care. The temporary file has to sit in the same directory so that the rename stays within one file system, and I derive it from the cache file's own parent rather than asking for the market ID a second time. On Android, renaming over an existing file replaces it, so I don't delete the target first, because that would reopen the gap I am closing. If renameTo returns false I throw an IOException inside the try, which reaches the existing log call and leaves the old cache alone.

I flush explicitly before closing, and close before renaming. Some older implementations of the stream's close swallow an error from the flush it performs, and with buffered output that error may be the only evidence of a full disk. Calling flush on its own makes such an error reach the catch block before the rename is attempted.

The finally block has an oddity of its own: it tests dataOutputStream for null but closes inputDataPutStream. Once the in-memory stream goes away, that line must close dataOutputStream itself. After a failed write the file stream is closed first, so closing the buffered one may throw while trying to push out leftovers. That IOException is already swallowed there, and the leftovers belong to a file about to be deleted. After a successful rename the temporary name no longer exists and the delete does nothing.

One result changes for the first save in a market. Today a failed first save leaves an empty file behind, so the read returns an empty list. Afterwards no cache file exists and the read returns null, as it does before anything has been saved. I think null is the more honest answer, and callers probably handle it already since they meet it on a first run, though that is worth checking. A null list passed by mistake behaves the same way: it still fails and is logged, but no longer wipes the cache.

The second half of the work concerns the agreement between the two methods. The format carries no field names or counts, so a reader that chooses fields even slightly differently from the writer would assign every later value wrongly. Yet the path expression and the reflection loop are each written out twice. I put the location in one helper and the choice of String fields in another, and let both methods call them. OrderSerialization and TradeSerialization only supply their record type and getObject, so neither needs to change.

The field helper has to select exactly what is selected now. The isAccessible test in the present loops filters nothing in practice, because getDeclaredFields hands out fresh Field objects whose flag is still off. Dropping it therefore leaves the selection alone. Comparing the type with String.class is the same test as comparing its name. Static String fields are included today, and I keep them, since leaving one out would shift the values in files already on a device.

The bytes must not move either. For a record whose three strings are "A1", null and "5", the present code writes a length of 2 and the two characters, a length of 0, then a length of 1 and the digit, followed by the end marker after the last record. The new loop produces the same sequence, with null still stored as an empty string that reads back as "". A cache saved earlier loads as before, and a new one has the same layout.

Some limits remain. Two saves of the same name running at once would share one temporary file and could still spoil each other, much as they can spoil the shared target today. I also don't force the data to the device before the rename, so sudden power loss isn't fully covered. For a cache I accept that, as the cases that matter are encoding errors, full storage and a killed process. A killed process can leave a stray temporary file, but the read never opens it and the next save of that name overwrites it.

Tests should pin down the outcomes rather than the mechanism. A save followed by a save containing an oversized string must still read back the first list, with no temporary file left over. A failed save with no earlier cache must read as null. A normal second save must fully replace the first, including when the new list is empty, which should read back as an empty list. Finally, a file with hand-built bytes in the current layout should load into the expected fields, and saving those records again should reproduce the same bytes.

@@ -3,8 +3,10 @@
  * reflection to copy only String fields. writeTradeBuffer writes each object's String fields as
  * length-prefixed UTF strings, then one end marker. readTradeBuffer reads strings until it meets
  * that marker and fills a fresh getObject instance for each record. The format has no field names
- * or counts, so both sides depend on getDeclaredFields giving the same String fields in the same
- * order. Both must also run with the same market ID in MemoryData.
+ * or counts, so both sides take their fields from getStringFields, which depends on
+ * getDeclaredFields giving the same String fields in the same order. Both must also run with the
+ * same market ID in MemoryData. A write goes to a temporary file beside the cache and takes the
+ * cache's place only once it is complete, so a failed write leaves the earlier cache readable.
  */
 package gnnt.MEBS.Issue.zhyh.util;
 
@@ -14,7 +16,7 @@
 import gnnt.MEBS.gnntUtil.tools.Path;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -35,6 +37,12 @@
 	 * where a new record would start.
 	 */
 	private static final String mEndTag = "@#$gnnt$#@";
+
+	/**
+	 * Added to the cache file's name while a write is under way. The temporary file stands in the
+	 * same directory so that renaming it over the cache stays within one file system.
+	 */
+	private static final String mTempSuffix = ".tmp";
 
 	/**
 	 * 从绑定的参数化类型取值
@@ -60,41 +68,31 @@
 	public void writeTradeBuffer(List<T> tradeBufferList, String fileName) {
 		FileOutputStream outputStream = null;
 		DataOutputStream dataOutputStream = null;
-		DataOutputStream inputDataPutStream = null;
-		File file = new File(Path.getExternalStorageDirectory() + "issueBuffer/" + MemoryData.getInstance().getMarketID() + "/", fileName);
+		File file = getBufferFile(fileName);
+		File tempFile = new File(file.getParentFile(), file.getName() + mTempSuffix);
 		try {
 			if (!file.getParentFile().exists())
 				file.getParentFile().mkdirs();
-			else
-				file.delete();
-			outputStream = new FileOutputStream(file, false);
-			dataOutputStream = new DataOutputStream(outputStream);
-			// Output is built in memory first, so a failure such as writeUTF rejecting a string
-			// over 65535 encoded bytes leaves the truncated file empty rather than half-written.
-			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-			inputDataPutStream = new DataOutputStream(byteOutputStream);
+			outputStream = new FileOutputStream(tempFile, false);
+			dataOutputStream = new DataOutputStream(new BufferedOutputStream(outputStream));
+			// Records go straight to the temporary file, so a failure such as writeUTF rejecting a
+			// string over 65535 encoded bytes can only spoil that file and never the cache itself.
 			// 每个对象的 String 字段按声明顺序写出，最后写结束标记
 			for (T tradeBuffer : tradeBufferList) {
-				Field[] fields = tradeBuffer.getClass().getDeclaredFields();
-				for (Field field : fields) {
-					if (!field.isAccessible()) {
-						field.setAccessible(true);
-						if (field.getType().getName().equals("java.lang.String")) {
-							String strValue = (String) field.get(tradeBuffer);
-							// A null field is stored as an empty string, so it reads back as ""
-							// rather than null.
-							if (strValue != null) {
-								inputDataPutStream.writeUTF(strValue);
-							} else
-								inputDataPutStream.writeUTF("");
-						}
-					}
+				for (Field field : getStringFields(tradeBuffer.getClass())) {
+					String strValue = (String) field.get(tradeBuffer);
+					// A null field is stored as an empty string, so it reads back as ""
+					// rather than null.
+					dataOutputStream.writeUTF(strValue != null ? strValue : "");
 				}
 			}
-			inputDataPutStream.writeUTF(mEndTag);
-			inputDataPutStream.flush();
-			dataOutputStream.write(byteOutputStream.toByteArray());
+			dataOutputStream.writeUTF(mEndTag);
+			// Flushed on its own because close may swallow a flush error on older platforms, and
+			// closed before the rename so that only a finished file takes the cache's name.
 			dataOutputStream.flush();
+			dataOutputStream.close();
+			if (!tempFile.renameTo(file))
+				throw new IOException("临时文件无法替换缓存文件");
 		} catch (Exception e) {
 			Log.e(mTag, "写缓存文件出现问题！原因：" + e.getMessage());
 		} finally {
@@ -105,16 +103,19 @@
 				}
 			if (dataOutputStream != null)
 				try {
-					inputDataPutStream.close();
+					dataOutputStream.close();
 				} catch (IOException e) {
 				}
+			// Only a failed write still has a temporary file here; after the rename this does
+			// nothing.
+			tempFile.delete();
 		}
 	}
 
 	public List<T> readTradeBuffer(String fileName) {
 		FileInputStream inputStream = null;
 		DataInputStream inputDataInputStream = null;
-		File file = new File(Path.getExternalStorageDirectory() + "issueBuffer/" + MemoryData.getInstance().getMarketID() + "/", fileName);
+		File file = getBufferFile(fileName);
 		List<T> tradeBufferList = new ArrayList<>();
 		// A missing file returns null, while a read error returns the records finished so far,
 		// possibly none.
@@ -130,15 +131,9 @@
 				String strValue = inputDataInputStream.readUTF();
 				while (!mEndTag.equals(strValue)) {
 					T tradeBuffer = getObject();
-					Field[] fields = tradeBuffer.getClass().getDeclaredFields();
-					for (Field field : fields) {
-						if (!field.isAccessible()) {
-							field.setAccessible(true);
-							if (field.getType().getName().equals("java.lang.String")) {
-								field.set(tradeBuffer, strValue);
-								strValue = inputDataInputStream.readUTF();
-							}
-						}
+					for (Field field : getStringFields(tradeBuffer.getClass())) {
+						field.set(tradeBuffer, strValue);
+						strValue = inputDataInputStream.readUTF();
 					}
 					tradeBufferList.add(tradeBuffer);
 				}
@@ -161,6 +156,29 @@
 	}
 
 	/**
+	 * The cache file called fileName for the market currently set in MemoryData.
+	 */
+	private static File getBufferFile(String fileName) {
+		return new File(Path.getExternalStorageDirectory() + "issueBuffer/" + MemoryData.getInstance().getMarketID() + "/", fileName);
+	}
+
+	/**
+	 * The String fields of clazz in the order in which their values stand in a cache file. Static
+	 * ones count too, because leaving one out would shift every later value in files already
+	 * saved.
+	 */
+	private static List<Field> getStringFields(Class<?> clazz) {
+		List<Field> stringFields = new ArrayList<>();
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.getType() == String.class) {
+				field.setAccessible(true);
+				stringFields.add(field);
+			}
+		}
+		return stringFields;
+	}
+
+	/**
 	 * Called once per record so that readTradeBuffer gets a fresh instance to fill.
 	 */
 	protected abstract T getObject();
